When a driver picks a new password that breaks the rule, the app can only learn that it is invalid, not why. The password check answers yes or no, so the change-password and set-new-password screens can only show one generic message. A driver who typed "abcdefgh" is not told that only a digit is missing. The screens should be able to find out which parts of the rule a password breaks (too short, no letter, no digit) and the minimum length, so they can say exactly what to fix. The existing yes/no check must give the same answers as today.

Today isValidPassword does all its work inside one method. It returns false at once for a null password or one shorter than MIN_PASSWORD_LENGTH. Otherwise it walks the characters, sets a letter flag and a digit flag through Character.isLetter and Character.isDigit, and returns letter && digit. The method does know which condition failed at each point, but it throws that knowledge away. A caller gets a single false for three different situations.

In the program, ChangePasswordActivity and SetNewPasswordActivity call isValidPassword on the trimmed text of the new-password field inside an else-if chain. With only a boolean available, those branches can at best show one fixed message describing the whole rule. That is the gap. The rule is owned by this class, so the breakdown of the rule belongs here too, not in each screen. Otherwise every screen would copy the length constant and the character loop, and the copies would drift from the real rule.

I want a public nested enum PasswordProblem with the three ways to fail: TOO_SHORT, NO_LETTER and NO_DIGIT. Next to it goes a method getPasswordProblems(String) that returns every problem the password has, as a Set. A screen can then build a message such as "add a digit" or "use at least 6 characters and a letter". I choose to report all problems rather than only the first. For "abc" a driver who is only told "too short" would fix the length and then hit a second refusal for the missing digit. Reporting everything in one pass avoids that round trip.

An EnumSet is the natural container. It iterates in declaration order, so a screen that joins the messages gets a stable order: length, then letter, then digit, matching how the rule is written. It needs java.util.EnumSet and java.util.Set imported, and those imports belong next to the existing java.io.File import. An empty set means the password is fine, so callers never receive null. A switch or a for-each over the result cannot fail on a valid password.

isValidPassword then becomes getPasswordProblems(password).isEmpty(). I want a single source of truth rather than two loops that have to agree. It is also worth checking that this delegation keeps every present answer. The old method returns true exactly when the length is at least MIN_PASSWORD_LENGTH and both flags end up set. The new set is empty exactly when none of TOO_SHORT, NO_LETTER and NO_DIGIT was added, which is the same three conditions. So the test cases for "abc123", "Secret Pass 2024!" and "abcdefgh" keep their results.

One behavioural detail changes inside the check but not in its outcome. The old code never scanned a short password, because it returned before the loop. The new code always scans, so it can also report missing letters or digits on a short one. The cost is a loop over a few characters typed into a form, which is negligible.

A null password needs a decision. The old method treats it like a too-short one and returns false. In the new method I return all three problems for null. A missing password is shorter than the minimum and contains neither a letter nor a digit, so that is simply the truthful answer, and isValidPassword still returns false for it. The empty string gets the same three problems through the ordinary path: its length 0 is below the minimum, and the loop runs zero times, leaving both flags false.

Some concrete values, under the old and new lines. For "abc", isValidPassword returns false today from the length check alone. Afterwards it still returns false, and getPasswordProblems gives TOO_SHORT and NO_DIGIT, since 'a', 'b' and 'c' set the letter flag but nothing sets the digit flag. For "abcdefgh", eight characters, today the loop runs, the digit flag stays false and the result is false. Afterwards the result is still false and the set holds only NO_DIGIT. For "abc123", today's answer is true and the new set is empty, so it is still true.

Screens also need the minimum length to phrase a message. MIN_PASSWORD_LENGTH is private, and I do not want to make the constant itself public, which would invite callers to write their own length checks. A small static getter, getMinPasswordLength, exposes the number read-only. If the rule is ever tightened, messages that use the getter follow automatically. I place it right after the new method, together with the rest of the password code, rather than among the device helpers.

I put the enum at the end of the class, after getFileSize, so the existing order of the static helpers does not move. Each constant gets a one-line Javadoc saying what it means, in the style of the file's other comments. The class comment says the class holds "the password rule" plus device helpers. I extend it to mention the per-rule breakdown so it stays accurate. The Javadoc of isValidPassword keeps its description of the rule and points to getPasswordProblems.

I am deliberately not touching the callers. The task only asks that the information be available, and every existing call to isValidPassword compiles and behaves as before. The device helpers, openUrl, restart and getFileSize are unrelated to the password rule and stay as they are. Character classification also stays on Character.isLetter and Character.isDigit. That means letters and digits from other scripts count exactly as they do now, which matters for drivers typing on non-Latin keyboards.

A test should pin down the breakdown for several inputs. "abc" gives {TOO_SHORT, NO_DIGIT}. "abcdefgh" gives {NO_DIGIT}. "123456" gives {NO_LETTER}. null and "" give all three. "abc123" gives an empty set. The test should also check the iteration order for a password with several problems, and that getMinPasswordLength returns 6. It should assert for a handful of inputs that isValidPassword matches getPasswordProblems(...).isEmpty(), so the two can never drift apart.

@@ -17,9 +17,12 @@
 import com.solrivel.driver.ui.model.DeviceInfo;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The password rule, plus the device and app helpers the screens reach through this class.
+ * The password rule (with the parts of it a password breaks, so a screen can say exactly what to
+ * fix), plus the device and app helpers the screens reach through this class.
  */
 public class PasswordValidator {
 
@@ -27,11 +30,24 @@
     private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
-     * At least six characters, with at least one letter and one digit.
+     * At least six characters, with at least one letter and one digit. getPasswordProblems tells
+     * which of these a password misses.
      */
     public static boolean isValidPassword(String password) {
-        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-            return false;
+        return getPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Every part of the rule of isValidPassword that the password breaks, in the order length,
+     * letter, digit; an empty set for a valid password. A null password breaks all three.
+     */
+    public static Set<PasswordProblem> getPasswordProblems(String password) {
+        if (password == null) {
+            return EnumSet.allOf(PasswordProblem.class);
+        }
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
         }
         boolean letter = false;
         boolean digit = false;
@@ -40,7 +56,21 @@
             letter |= Character.isLetter(c);
             digit |= Character.isDigit(c);
         }
-        return letter && digit;
+        if (!letter) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        if (!digit) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        return problems;
+    }
+
+    /**
+     * The least number of characters a valid password has, for messages such as
+     * "at least 6 characters".
+     */
+    public static int getMinPasswordLength() {
+        return MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -129,4 +159,16 @@
         }
         return (int) ((file.length() + BYTES_PER_MB - 1) / BYTES_PER_MB);
     }
+
+    /**
+     * A part of the password rule that a password can break.
+     */
+    public enum PasswordProblem {
+        /** Shorter than the minimum length, or no password at all. */
+        TOO_SHORT,
+        /** Not a single letter. */
+        NO_LETTER,
+        /** Not a single digit. */
+        NO_DIGIT
+    }
 }
